The community page test checks everything in one long method: invitees per degree, newcomers per day, and saving the chart. When any early assertion fails, the later checks never run, so one break hides the others.

The degree check can also pass with wrong data. If a level appears twice in the list, the later entry silently overwrites the earlier one.

The save check only proves the file is non-empty, although the page promises a PNG.

Each behaviour should be checked on its own. Repeated or missing degrees should fail, and the saved file should be confirmed to really be a PNG.

Today a single test method does three jobs. It starts the server, logs in the phone number 13600000001, and opens the contacts page through `openFromMain`. It clicks `layout_community_friends` and builds the `MyCommunityActivity` from the started intent. It then waits until `community_circle_lay` and `community_histogram_lay` each hold one child. After that it asserts the per-degree counts on the `ConnectionView`, then the per-degree counts in the circle view's `list`, then the seven daily newcomer counts. Finally it drives the chart's save path and checks the toast and the file length. Because this is one method, a failure in the degree check stops it before the histogram or the save path is ever exercised. The failure report then names only the first broken behaviour.

The setup part, from `server()` down to the `waitFor` on both child counts, is the same for every behaviour. I want to move it into a private static helper that returns the ready page. The existing comment about waiting for each container can stay above the `waitFor` line. On top of that helper I write three tests: one for degrees, one for newcomers per day, and one for saving the chart. Each test looks up only the views it needs. The histogram test never touches the chart, and the save test never reads the lists. `server()` is called at the start of every test through the helper. Under Robolectric each test gets a fresh application, so calling it again is probably what the support class expects, but it still has to be checked.

The expected degree counts move into a class constant, `DEGREES`, holding 3, 2, 1, 1, 1, 2. The comment that explains them moves with it. Both the `numbers` field of the chart and the circle list compare against this one array, so the two assertions cannot drift apart.

The real gap in the degree check is the loop that fills `shown`. It writes `shown[c.getParentLevel() - 1] = c.getNumber()` for every entry, so a later entry for the same level overwrites an earlier one without complaint. Take a list of seven entries: level 1 with 3, level 2 with 2, level 3 with 5, level 3 again with 1, then levels 4, 5 and 6 with 1, 1 and 2. Today `shown` ends up as 3, 2, 1, 1, 1, 2 and the assertion passes, even though the view holds a duplicate level and a bogus count of 5.

Under the new lines, the size assertion compares `DEGREES.length`, which is 6, against 7 and fails. Even if the size matched, the second level-3 entry would hit the `seen` flag and fail with a message naming degree 3 as listed twice. A list with a missing level and the right size must then repeat another level, so it is caught the same way.

I use a boolean array rather than sorting the list or collecting levels into a set. The existing loop already indexes by level, so a parallel `seen` array fits that loop and needs no new collection types. The existing comment about levels outside 1 to 6 still holds. An out-of-range level indexes `seen` before anything else and throws, exactly as the write into `shown` did. I size `shown` from `DEGREES.length` instead of the bare 6, so the two cannot disagree.

The newcomer test keeps its assertion unchanged. The list is still read from the histogram's single child, and its people counts must be 2, 1, 1, 1, 2, 1, 1 in list order. It only gains its own method and its own lookup of `community_histogram_lay`. The `@SuppressWarnings("unchecked")` annotation goes on both list-reading tests, since both cast the reflected `list` field.

The save test keeps every existing check. It calls `surfaceCreated` with the chart's own holder, invokes `getLisenter().onClick()`, polls until `my_community.png` in the cache directory is a file, and requires the toast to start with 人脉图已保存 and the length to exceed zero. The file header promises the chart is saved as a PNG, but a non-zero length proves nothing about format.

Suppose the save path wrote JPEG bytes or a raw pixel dump under the `.png` name. Today the length check passes. I add a read of the first eight bytes through a `FileInputStream` in try-with-resources. The test asserts that exactly eight bytes came back and that they equal the PNG signature: 0x89, the letters P, N and G, carriage return, line feed, 0x1A, and line feed. A JPEG file starts with 0xFF, so it fails on the first byte.

The file is polled with `isFile` before reading, as before. The toast and length checks already assume the write is done by then, so the header read relies on nothing new. I also extend the comment on that block so it mentions the signature check.

No check is dropped or loosened. The degree, day and toast assertions compare the same values as before. The changes are only additions: the size check, the duplicate check and the signature check.

The new imports are `assertEquals` and `assertFalse` from JUnit and `FileInputStream` from the standard library. The `field` helper is unchanged and still looks only at the runtime class, which is all these reads need. The old combined method name disappears. Nothing calls a test method, so no other code depends on it.

@@ -9,6 +9,8 @@
 import static com.seltalix.android.AppTestSupport.server;
 import static com.seltalix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityActivityTest {
+
+    // Invited by the user: three people, then two, one, one, one, and two at the sixth degree.
+    private static final int[] DEGREES = {3, 2, 1, 1, 1, 2};
 
     /**
      * Looks the field up only on the owner's runtime class, not on its superclasses. A missing
@@ -45,9 +51,11 @@
         return f.get(owner);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void showsPeoplePerDegreeAndNewcomersPerDayAndSavesTheChart() throws Exception {
+    /**
+     * Logs in the fixed phone number, opens the community page from the contacts page and returns
+     * it once both containers hold the view built from the loaded data.
+     */
+    private static MyCommunityActivity openCommunityPage() throws Exception {
         server();
         AppTestSupport.login(RuntimeEnvironment.getApplication(), "13600000001");
         MyContactsActivity contacts = MyContactsActivityTest.openFromMain(MyContactsActivity.class, "我的人脉");
@@ -58,32 +66,63 @@
         LinearLayout histogram = page.findViewById(R.id.community_histogram_lay);
         // The test waits until each container holds the single view built from the loaded data.
         waitFor(() -> circles.getChildCount() == 1 && histogram.getChildCount() == 1);
+        return page;
+    }
 
-        // Invited by the user: three people, then two, one, one, one, and two at the sixth degree.
-        int[] degrees = {3, 2, 1, 1, 1, 2};
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsPeoplePerDegree() throws Exception {
+        MyCommunityActivity page = openCommunityPage();
         ConnectionView chart = page.findViewById(R.id.community_connection);
         // numbers holds one count per degree, with index i holding degree i + 1.
-        assertArrayEquals(degrees, (int[]) field(chart, "numbers"));
+        assertArrayEquals(DEGREES, (int[]) field(chart, "numbers"));
+        LinearLayout circles = page.findViewById(R.id.community_circle_lay);
         List<ChildTreeCount> circleList = (List<ChildTreeCount>) field(circles.getChildAt(0), "list");
-        int[] shown = new int[6];
+        // One entry per degree, so a repeated level cannot hide behind a later one.
+        assertEquals(DEGREES.length, circleList.size());
+        int[] shown = new int[DEGREES.length];
+        boolean[] seen = new boolean[DEGREES.length];
         // Parent levels 1 to 6 map to indexes 0 to 5, so a level outside that range would throw.
-        for (ChildTreeCount c : circleList) shown[c.getParentLevel() - 1] = c.getNumber();
-        assertArrayEquals(degrees, shown);
+        for (ChildTreeCount c : circleList) {
+            int i = c.getParentLevel() - 1;
+            assertFalse("degree " + (i + 1) + " is listed twice", seen[i]);
+            seen[i] = true;
+            shown[i] = c.getNumber();
+        }
+        assertArrayEquals(DEGREES, shown);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsNewcomersPerDay() throws Exception {
+        MyCommunityActivity page = openCommunityPage();
+        LinearLayout histogram = page.findViewById(R.id.community_histogram_lay);
         List<LastSevenTime> days = (List<LastSevenTime>) field(histogram.getChildAt(0), "list");
         int[] perDay = new int[days.size()];
         for (int i = 0; i < perDay.length; i++) perDay[i] = days.get(i).getPeopleNum();
         // One entry per day for seven days, in the order the list holds them.
         assertArrayEquals(new int[]{2, 1, 1, 1, 2, 1, 1}, perDay);
+    }
 
+    @Test
+    public void savesTheChartAsPng() throws Exception {
+        MyCommunityActivity page = openCommunityPage();
+        ConnectionView chart = page.findViewById(R.id.community_connection);
         // surfaceCreated is called with the chart's own holder before the listener's onClick runs,
         // which is what writes the image file.
         chart.surfaceCreated(chart.getHolder());
         chart.getLisenter().onClick();
         File saved = new File(page.getCacheDir(), "my_community.png");
         // The file is written after the click returns, so the test polls for it. A toast starting
-        // "人脉图已保存" confirms the save, and a length above zero shows the file is not empty.
+        // "人脉图已保存" confirms the save, a length above zero shows the file is not empty, and
+        // its first eight bytes must be the PNG signature.
         waitFor(saved::isFile);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脉图已保存"));
         assertTrue(saved.length() > 0);
+        byte[] header = new byte[8];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(header.length, in.read(header));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
     }
 }
